Pulling to refresh the account detail list wipes every row as soon as the gesture starts. If the request then fails, the user is left with an empty list and no explanation. Instead, the current rows should stay visible until the refreshed first page actually arrives. Any failed load, whether a refresh or a load-more, should tell the user it did not work.

Today the refresh listener calls mData.clear() and notifyDataSetChanged() before it calls getAccountDetail(null, pageSize, mAccountDetailType). The list is emptied on screen before any network work starts. onSuccess then only appends: it adds result1 to mData and notifies the adapter. onFailed just cancels the dialog and finishes the refresh indicator. If the refresh request fails, the rows are already gone and nothing restores them. The user sees a blank list and no message.

The clear has to move from the moment the refresh starts to the moment a first-page reply is handled. getAccountDetail already marks a first-page request: nextPage is null, both from getData and from refresh. So onSuccess can clear mData when nextPage is null, right before addAll. For the callback to read nextPage it has to be final, just like pageSizes, and the javadoc above the method needs to say so. I prefer this to keeping a copy of the old rows and restoring it in onFailed. That would mean a second list and some bookkeeping, while the null cursor already tells the two request kinds apart. The clear sits inside the entity != null branch. A reply that does not parse therefore also leaves the old rows alone, which matches the failure case. For the message, onFailed gets a ToastUtil.showShortToast call in the same style as the existing "暂无更多内容" toast. This covers failed load-more requests as well, which are silent today.

Some edge cases. The initial getData call also passes null, but mData is empty then, so clearing it changes nothing. A first-page reply that parses but has a null result list still clears the rows. The empty placeholder is then attached because the adapter holds no rows. That is the same visible result as the old clear-at-start behaviour. Load-more requests carry a non-null sysId cursor and keep appending exactly as before. The "no more data" check and the spinner and dialog handling stay as they are.

Two comments become false and must be mended. The class header says replies are appended to mData. The mData field comment says refresh clears the list. Both will say instead that a first-page reply replaces the rows and later pages append. A test should cover three cases: a refresh whose request fails keeps the previous rows and shows a toast, a refresh that succeeds replaces the rows rather than appending, and a load-more still appends.

Take an example with 30 rows loaded. If a refresh fails, the current code leaves 0 rows and shows no message. With the new behaviour all 30 rows stay and a failure toast appears. If a refresh succeeds with 20 rows, the current code ends with 20 rows, cleared first and then filled. The new code also ends with 20 rows, but the old 30 stay on screen until the reply replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged account-detail list for one type, which is passed in through newInstance. The
  * first load, pull-to-refresh and load-more all go through getAccountDetail. It posts a
- * Base64-encoded JSON PagerEntity as the "encryptJson" field, then appends the returned rows to
- * mData, the same list the adapter displays. Paging uses a cursor: the next request carries the
+ * Base64-encoded JSON PagerEntity as the "encryptJson" field. A first-page reply replaces the rows
+ * in mData, the same list the adapter displays, and a later page is appended to it. A failed
+ * request keeps the current rows and shows a toast. Paging uses a cursor: the next request carries the
  * sysId of the last loaded row, and null asks for the first page. createFragment must run before
  * initView and getData, because both use the type it reads from the arguments.
  */
@@ -56,8 +57,8 @@
      */
     private String mAccountDetailType; //类型
     /**
-     * This is the list instance the adapter is built with. Refresh clears it and replies append to
-     * it, so it must not be reassigned.
+     * This is the list instance the adapter is built with. A first-page reply clears it before
+     * filling it and later replies append to it, so it must not be reassigned.
      */
     private List<AccountDetailEntity.ResultBean> mData = new ArrayList<>();
     private MyAccountDetailAdapter myAccountDetailAdapter;
@@ -89,10 +90,8 @@
         .setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared first so that the refreshed first page replaces the list instead of
-                // being appended after the old rows.
-                mData.clear();
-                myAccountDetailAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until the refreshed first page arrives; the reply
+                // then replaces them, so a failed refresh leaves the list as it was.
                 getAccountDetail(null, pageSize, mAccountDetailType);
 
             }
@@ -122,10 +121,11 @@
     }
 
     /**
-     * A null nextPage requests the first page. pageSizes is final so the callback can compare the
-     * reply size with it.
+     * A null nextPage requests the first page, whose reply replaces the current rows. nextPage and
+     * pageSizes are final so the callback can tell a first-page reply apart and compare the reply
+     * size with pageSizes.
      */
-    public void getAccountDetail(String nextPage, final int pageSizes, String typeName) {
+    public void getAccountDetail(final String nextPage, final int pageSizes, String typeName) {
         mLoadingDialog.show(mActivity);
         HttpUtil httpUtil = new HttpUtil();
         PagerEntity entity = new PagerEntity();
@@ -147,6 +147,10 @@
                 AccountDetailEntity entity = JsonMananger.jsonToBean(result, AccountDetailEntity.class);
                 if (entity != null) {
                     List<AccountDetailEntity.ResultBean> result1 = entity.getResult();
+                    // A first-page reply (from getData or refresh) replaces the current rows.
+                    if (nextPage == null && mData != null) {
+                        mData.clear();
+                    }
                     if (mData != null && result1 != null) {
                         mData.addAll(result1);
                     }
@@ -181,6 +185,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The current rows are kept; only tell the user that the load did not work.
+                ToastUtil.showShortToast(mActivity, "加载失败，请稍后重试");
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
                 }
